While a video list load is running, further calls to getVideoInfoList and getVideoInfoDirList are simply thrown away. A refresh that asks for a disk search during the startup load is lost, so newly copied videos stay missing until someone asks again. The "load running" state is also cleared too early, while a second database read is still pending, so two loads can overlap. A request made during a load should instead run once that load has delivered its lists. Overlapping requests should be merged, and a load should count as running until its results reach clients.

Today both public entry points check the static mStartLoadData flag and call getVideoInfosList only when it is false. Otherwise they return without doing anything. The comment there says so outright: calls are dropped and nothing is sent for them. Because the running load notifies the same ILocalVideoClient methods, a caller usually still sees a list arrive. What it loses is the content of its own request, most importantly sreachDisk. If the startup load only read the database and the user asks for a rescan while it is in flight, no scan happens. The background rescan that getVideoInfoInDB may schedule five seconds later scans but never re-reads the database or notifies clients, so it does not help the screen either.

The second weakness is where the flag is cleared. In the scan path the scheduled runnable sets mStartLoadData to false before calling mLocalVideoDb.getVideoInfoList(), and the comment admits a new load may start while results are still coming. In getVideoInfoInDB the flag is cleared right after filterHide, even when filterHide found missing files, deleted them and asked the database for another read. So "not loading" currently means "some step is done", not "clients have their lists". Any queue built on that flag would start queued work too early.

I want one rule instead. A load begins when a request is accepted, and it ends at the point where its lists go to clients. That happens in two places. One is the success branch of filterHide, which sorts, builds the folder list, marks hidden folders and notifies. The other is the empty or null branch of getVideoInfoInDB, which notifies with the list it got and the folder list left from the previous load. Everything in between, including the scan runnable and the prune-and-reread pass, stays inside the load.

For the queue, I keep a single pending request in static fields next to mStartLoadData, since the flag itself is static and shared by all instances. A queue of separate requests would be pointless. Every load produces the same two notifications from the current database, so running three queued loads back to back only repeats the work. Merging is enough. sreachDisk is OR-ed across requests that arrive while a load runs, so one asked-for disk search is never lost. The context, hasInput and parma come from the latest request. hasInput cancels a scan in getVideoInfosList, and taking the latest value means the newest caller's intent decides. That is the simplest rule to explain.

The check-and-set has to be atomic. The scan runnable runs on the scheduler's thread, the database callback probably arrives on yet another, and the entry points probably run on the UI thread. Without a lock, a request could see the flag as set, get ready to queue itself, and meanwhile the finishing load reads an empty queue and clears the flag. That request would then be lost, which is exactly the problem being fixed. So a request decides, under one static lock, to either start (setting the flag) or merge into the pending request. The end of a load decides, under the same lock, to either clear the flag or take the pending request while leaving the flag set. Leaving it set means no third request can slip in between handing over the queued work and starting it. The actual load work runs outside the lock.

Because a request now sets the flag before getVideoInfosList runs, that method no longer sets it itself. It stays the same in every other respect: the free-space comparison against MIN_SIZE_MB, the 40-second window and the hasInput cancel all apply to a queued request exactly as to a fresh one. That is also why merging sreachDisk is safe. Suppose the running load just scanned. The queued rescan finds PER_LAST_TIME_UPDATE less than 40 seconds old and turns into a plain database read, so no second scan follows immediately.

filterHide needs to tell its caller whether it delivered, so it returns a boolean. In the prune branch it returns false after asking the database for another read, because the load continues with the pruned list that read brings back. If there is no LocalVideoDb, no second read can come, so that branch returns true and the load ends there. getVideoInfoInDB ends the load only on a delivered pass, and only after its startup background-rescan block. Ending a load can start the queued one synchronously, and getVideoInfosList rewrites the instance field mNeedScanSDcard. If that happened before the block, the "did this load already scan" check would read the next load's value.

The database can be missing in the scan runnable and in the non-scan branch of getVideoInfosList. In the scan path the old code still cleared the flag before its guarded read. Now that the flag waits for delivery, a missing database there must end the load explicitly, or the flag would stay set forever. The non-scan branch never cleared the flag at all when the database was missing, which blocked every later load. Ending the load there too follows from the same rule and costs nothing.

Example one. On a fresh start, getVideoInfoList runs with sreachDisk false and PER_LAST_TIME_UPDATE more than 40 seconds old, and free space moved by less than 30720, so it only reads the database. Before that read returns, the user refreshes with sreachDisk true. Under the present lines that call is dropped. Clients get the old database list, and the delayed background rescan may update the database without anyone re-reading it. Under the new lines the refresh is queued. When filterHide delivers the first list, the load ends by running the queued request. It passes the 40-second check, scans the volumes, re-reads the database and notifies clients again with the new files.

Example two. The database returns ten entries, two of whose files are gone. Today filterHide deletes the two and asks for another read, and getVideoInfoInDB clears the flag at once. A request arriving in that gap starts a second, overlapping load. With the new rule the flag stays set until the second pass delivers the eight remaining entries, and the request waits and runs afterwards. In a merge case, requests (sreachDisk true, hasInput false) and then (sreachDisk false, hasInput true) become one queued load with sreachDisk true and hasInput true. The hasInput rule then cancels the scan, as it would for that last call alone.

Callers will notice three things. Calls made during a load are no longer ignored and lead to one more round of the two notifications after the current one. A load now counts as running until delivery, so getVideoInfoInDB's own background rescan, which only runs when no load is active, is skipped during the prune-and-reread window. And a missing database no longer blocks loading for good. The rest stays as it is: the notification names, the arguments, the sort handling and the empty-list behaviour. If LocalVideoDb delivers a list that no load asked for, it probably ends the running load early, just as today it clears the flag.

The pending context is held in a static field only until it is used and is then set to null, so it does not outlive the queued load. The constructor does not touch the queue or mStartLoadData, the same as it never touched the flag before.

Tests should cover several cases. A call made while the flag is set must run exactly once after delivery. Two queued calls with different sreachDisk values must merge to true. A prune pass must not end the load. The empty-list branch must end it. After delivery with nothing queued, the flag must be false again.

@@ -77,10 +77,24 @@
     private final static int MIN_SIZE_MB = 30 * 1024;
 
     /**
-     * Blocks overlapping loads; it is set when a load starts and cleared after a scan or when the
-     * database list is handled.
+     * Blocks overlapping loads; it is set when a load starts and cleared only once that load has
+     * sent its lists to clients (or could not read the database at all).
      */
     private static boolean mStartLoadData = false;
+
+    /**
+     * Guards mStartLoadData and the queued request, so a request arriving while a load ends is
+     * either started or queued, never lost.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * One request that arrived while a load was running; later requests are merged into it.
+     */
+    private static boolean mHasPendingLoad = false;
+    private static boolean mPendingSreachDisk = false;
+    private static boolean mPendingHasInput = false;
+    private static String mPendingParma = null;
+    private static Context mPendingContext = null;
 
     private LocalVideoDb mLocalVideoDb;
 
@@ -98,22 +112,67 @@
 
     @Override
     public void getVideoInfoList(Context mContext, boolean sreachDisk, boolean hasInput, String parma) {
-        // While a load is running, calls are dropped and no notification is sent for them.
-        if (!mStartLoadData) {
-            getVideoInfosList(mContext, sreachDisk, hasInput, parma);
-        }
+        // While a load is running, the call is queued and runs once that load has sent its lists.
+        requestLoad(mContext, sreachDisk, hasInput, parma);
     }
 
     @Override
     public void getVideoInfoDirList(Context mContext, boolean sreachDisk, boolean hasInput, String parma) {
-        if (!mStartLoadData) {
-            getVideoInfosList(mContext, sreachDisk, hasInput, parma);
-        }
+        requestLoad(mContext, sreachDisk, hasInput, parma);
+    }
+
+    /**
+     * Starts a load, or merges the request into the queued one when a load is already running.
+     */
+    private void requestLoad(Context context, boolean sreachDisk, boolean hasInput, String parma) {
+        synchronized (LOAD_LOCK) {
+            if (mStartLoadData) {
+                // A disk search asked by any queued request is kept; the rest comes from the
+                // latest request.
+                mPendingSreachDisk = mHasPendingLoad ? (mPendingSreachDisk || sreachDisk) : sreachDisk;
+                mPendingHasInput = hasInput;
+                mPendingParma = parma;
+                mPendingContext = context;
+                mHasPendingLoad = true;
+                MLog.info(TAG, "Load running, queue request sreachDisk:" + sreachDisk + " hasInput:" + hasInput);
+                return;
+            }
+            mStartLoadData = true;
+        }
+        getVideoInfosList(context, sreachDisk, hasInput, parma);
+    }
+
+    /**
+     * Ends the running load once its lists have been sent, and starts the queued request, if any.
+     */
+    private void finishLoad() {
+        Context context;
+        boolean sreachDisk;
+        boolean hasInput;
+        String parma;
+        synchronized (LOAD_LOCK) {
+            if (!mHasPendingLoad) {
+                mStartLoadData = false;
+                return;
+            }
+            // The load flag stays set, so no other request slips in before the queued one starts.
+            context = mPendingContext;
+            sreachDisk = mPendingSreachDisk;
+            hasInput = mPendingHasInput;
+            parma = mPendingParma;
+            mHasPendingLoad = false;
+            mPendingSreachDisk = false;
+            mPendingHasInput = false;
+            mPendingParma = null;
+            mPendingContext = null;
+        }
+        MLog.info(TAG, "Start queued load sreachDisk:" + sreachDisk + " hasInput:" + hasInput);
+        getVideoInfosList(context, sreachDisk, hasInput, parma);
     }
 
     private void getVideoInfosList(final Context mContext, boolean sreachDisk, boolean hasInput, String parma) {
         this.mContext = mContext;
-        mStartLoadData = true;
+        // mStartLoadData is already set by the request that started this load.
         //Load LocalVideo List Data
         long mLastUpdateTime = CommonPref.instance().getLong(PER_LAST_TIME_UPDATE, 0);
         // Free space is saved before the comparison, so the next load compares against this load,
@@ -146,17 +205,22 @@
                     mNeedScanSDCardInBg = false;
                     VideoFileScan.getInstance().loadVideoDataFromSreachDisk(stack);
                     CommonPref.instance().putLong(PER_LAST_TIME_UPDATE, System.currentTimeMillis());
-                    // The load flag is cleared before the database read, so a new load may start
-                    // while results are still coming.
-                    mStartLoadData = false;
-                    if (mLocalVideoDb != null)
+                    // The load stays running until the database read that follows has been
+                    // handled, so requests made meanwhile are queued behind it.
+                    if (mLocalVideoDb != null) {
                         mLocalVideoDb.getVideoInfoList();
+                    } else {
+                        finishLoad();
+                    }
                     MLog.info(TAG, "Need ReScan SDCard find video File..");
                 }
             }, 0);
         } else {
-            if (mLocalVideoDb != null)
+            if (mLocalVideoDb != null) {
                 mLocalVideoDb.getVideoInfoList();
+            } else {
+                finishLoad();
+            }
         }
     }
 
@@ -168,10 +232,9 @@
     @Override
     public void getVideoInfoInDB(List<VideoInfo> videoInfoList) {
         if (videoInfoList != null && videoInfoList.size() > 0) {
-            filterHide(videoInfoList);
-            // Cleared even when filterHide deleted entries and asked the database for another
-            // read.
-            mStartLoadData = false;
+            // False when filterHide deleted entries and asked the database for another read; the
+            // load then goes on until that read is handled.
+            boolean delivered = filterHide(videoInfoList);
             if (mNeedScanSDCardInBg) {//Startup
                 // Schedules the background rescan only when this load did not scan already.
                 if (!mNeedScanSDcard) {
@@ -191,17 +254,26 @@
                     }, 5000);
                 }
             }
+            // Ended after the check above, since a queued load may start here and reset
+            // mNeedScanSDcard.
+            if (delivered) {
+                finishLoad();
+            }
         } else {
             // For an empty or null list, clients get that list and the folder list left from the
             // previous load.
-            mStartLoadData = false;
             mNeedScanSDCardInBg = false;
             notifyClients(ILocalVideoClient.class, "onGetVideoInfoList", videoInfoList);
             notifyClients(ILocalVideoClient.class, "onGetVideoInfoDirList", mVideoDriInfoList);
-        }
-    }
-
-    private void filterHide(List<VideoInfo> videoInfoList) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * @return true when the lists were sent to clients, false when another database read is on
+     * its way
+     */
+    private boolean filterHide(List<VideoInfo> videoInfoList) {
         List<VideoInfo> dirtyList = new ArrayList<VideoInfo>();
         boolean needUpdateDB = false;
         File file;
@@ -222,8 +294,13 @@
         // handled later.
         if (needUpdateDB) {//Remove DB
             deleteVideoInfo(dirtyList);
-            if (mLocalVideoDb != null)
+            if (mLocalVideoDb != null) {
                 mLocalVideoDb.getVideoInfoList();
+                // The load goes on with the pruned list that this read brings back.
+                return false;
+            }
+            // Without a database no second read comes, so the load ends here.
+            return true;
         } else {
             Comparator<VideoInfo> sorter;
             // Sorter can return null, in which case the list keeps its database order.
@@ -263,6 +340,7 @@
             // Clients receive the same list object passed in, now sorted and marked.
             notifyClients(ILocalVideoClient.class, "onGetVideoInfoList", videoInfoList);
             notifyClients(ILocalVideoClient.class, "onGetVideoInfoDirList", mVideoDriInfoList);
+            return true;
         }
     }
 
